An icon button whose size is not "small", "medium" or "large" always renders small, which can leave it looking out of place among larger controls. Let the app choose which known size such buttons get when registering the component, keeping small unless it says otherwise.

The style comes from a `when` on `content.size` with three known strings, and its `else` branch is fixed to `IconButtonStyle.iconButtonSecondarySmall()`. The size arrives as a string in the content model, so a value this renderer does not know, such as "xlarge", is possible. It then gets the smallest style, and an app that would rather see medium or large has no way to ask for that, because `FenixIconButtonView` takes no constructor arguments.

I give the class a `fallbackSize` constructor parameter that defaults to "small" and consult it only in the `else` branch. The constructor is the right place because the choice belongs to the app, not to a single piece of content, and a model that could name its own fallback could just as well send a known size. I keep the parameter a string because `content.size` is matched against the same strings, so a separate type would add a second vocabulary for the same three values. The component is registered today as `FenixIconButtonView()`, and the default keeps that call compiling and rendering as it does now.

With content size "xlarge", the present code gives the small style. Under the new code, `FenixIconButtonView()` still gives small, while `FenixIconButtonView(fallbackSize = "large")` gives large. With content size "medium", both instances give medium, because the fallback is never read for a known size. Matching stays exact, so "Medium" with a capital letter counts as unknown and also takes the fallback.

The fallback can itself be a string nobody recognises. I let that end in the small style and do not throw, since an unknown size is already tolerated here and should not become a crash during composition. The comment above the `when` has to describe both steps. Tests should pin down an unknown size with the default, with "medium" and with "large", a known size that ignores the fallback, and an unrecognised fallback that ends in small.

@@ -23,9 +23,13 @@
  * Fenix Version of the IconButton Component
  *
  * Usage: Render an iconButton
+ * @param fallbackSize size used when the content carries an unknown one: "small", "medium" or
+ * "large". Any other value counts as "small".
  * @see IconButtonContent
  */
-class FenixIconButtonView : ComponentRenderer<IconButtonContent> {
+class FenixIconButtonView(
+    private val fallbackSize: String = "small",
+) : ComponentRenderer<IconButtonContent> {
 
     @Composable
     override fun render(
@@ -41,12 +45,17 @@
         val clickInteraction = interactions?.findInteraction("clicked", null)
         val iconToken = content.iconToken
 
-        // Unknown sizes fall back to the small style
+        // Unknown sizes take the style of fallbackSize. If that is unknown as well, the small
+        // style is used.
         val style = when(content.size){
             "small" -> IconButtonStyle.iconButtonSecondarySmall()
             "medium" -> IconButtonStyle.iconButtonSecondaryMedium()
             "large" -> IconButtonStyle.iconButtonSecondaryLarge()
-            else -> IconButtonStyle.iconButtonSecondarySmall()
+            else -> when(fallbackSize){
+                "medium" -> IconButtonStyle.iconButtonSecondaryMedium()
+                "large" -> IconButtonStyle.iconButtonSecondaryLarge()
+                else -> IconButtonStyle.iconButtonSecondarySmall()
+            }
         }
 
         StyleableContentWrapping(
